The existing folios screen can open without the right scheme id even though its intent carries one. If the scheme id extra is present but null or empty, the deeplink is ignored. An empty segment in the deeplink path also shifts the lookup, so /​/funds/42 gives "funds" and /funds/​/42 gives "". An extra without a value should count as absent, and the id should be the second non-empty path segment, so /​/42 no longer yields an id. When no id can be found, the view model should get "", never null. Non-empty extras and well-formed deeplinks must keep working as today.

The view model factory receives a scheme id that is worked out inline, as one of its constructor arguments. The present expression first asks intent.hasExtra("key_scheme_id"). If that is true, it passes on whatever getStringExtra returns, and only otherwise does it look at the deeplink_url extra. There are two separate weaknesses in this expression, and both end with the screen holding a wrong or missing scheme id while a good one sits in the same intent.

The first weakness is that hasExtra answers a different question from the one that matters here. It reports that the key exists, not that it holds a usable value. An intent built with putExtra and a null string still contains the key, so hasExtra is true and getStringExtra returns null. The same applies to an empty string. In both cases the else branch is skipped, and a valid deeplink in the intent is never read. RebalanceSummaryFragment builds an Intent for GardaToActivity, and a caller of that sort could probably pass on a scheme id that it has not filled in.

The second weakness is in the deeplink branch, which takes url.pathSegments[1]. OkHttp keeps empty segments in that list, so the index counts them too. For the path /​/funds/42 the list holds an empty string, "funds" and "42", and index 1 is "funds". This is worse than finding nothing, because the view model then works with a word that was never a scheme id. For /funds/​/42 the list holds "funds", an empty string and "42", so index 1 is empty and the id is lost.

Two inputs show the difference. Take an intent whose key_scheme_id is "" and whose deeplink path is /funds/42. The present code sees the key and passes "". The new code finds the extra empty, reads the deeplink and passes "42". Now take an intent without key_scheme_id and with the path /​/funds/42. The present code passes "funds", while the new code drops the empty segment first and passes "42".

For the first weakness I read the extra once and test it with isNullOrEmpty, which is the check that the deeplink string already gets. That treats an absent key, a null value and an empty value alike, so hasExtra is no longer needed for the scheme id. I could keep hasExtra and add a second condition next to it, but then the deeplink code would have to be reachable from two branches of an expression that is already nested several levels deep. Moving the decision into resolveSchemeId and the parsing into schemeIdFromDeeplink leaves one short fallback that is easy to read.

For the second weakness I filter the empty segments out of pathSegments and then take the second one that remains. Taking the last segment instead would also handle both examples, but it would change the result for a longer path such as /funds/42/details, which gives "42" today and must go on doing so. Counting from the front after filtering keeps that result. The position gets a named constant in the companion object, because it now means the second non-empty segment and not simply a raw list index.

Filtering has one consequence that I accept deliberately. For the path /​/42 the present code returns "42", because the leading empty segment happens to stand where "funds" normally does. After filtering only one segment is left, so the result is "". The existing comments already say that a path with a single segment falls back to "", and it is more consistent to treat /​/42 like /42 than to keep an accident of the indexing.

The other visible change concerns null. Today an extra that is present but null is passed to GardaToViewModelFactory as null. With the new code resolveSchemeId returns a non-null String, so that case becomes "" when the deeplink has no id either. I choose "" because an intent without the key and without a usable deeplink already produces it, so the factory already receives that value for a missing id. It is still worth checking that GardaToViewModel gives null no special meaning of its own.

The remaining failure handling keeps its results. A missing or empty deeplink still gives "", and so does a string that toHttpUrl rejects with IllegalArgumentException. The broad catch around the index access can go, because getOrElse supplies "" when there are too few segments. The id is still worked out inside the lazy block, so the intent is read on first access to viewModel as before. The file header and the comment on viewModel should mention the fallback and the moment at which the id is settled.

Tests should pin down the order of precedence and the segment counting. A non-empty extra must win over a deeplink with a different id, while a null extra and an empty extra must each yield the id from the deeplink. For paths, /funds/42, /funds/42/, /​/funds/42 and /funds/​/42 should all give "42", whereas /funds, /funds/ and /​/42 should give "". A malformed deeplink should give "" without throwing, and a null extra with no deeplink should give "" and not null.

@@ -1,6 +1,7 @@
 /*
  * Shows existing folios in a collapsible screen. A lazily built view model takes a scheme id and
- * an optional earlier response from the intent. bindRecycler attaches the adapter and then
+ * an optional earlier response from the intent. The scheme id comes from its own extra or, when
+ * that holds no value, from the deeplink. bindRecycler attaches the adapter and then
  * observes folioList.
  */
 package feature.mutualfunds.ui.gardato
@@ -21,7 +22,8 @@
 class GardaToActivity : CollapsibleActivity() {
 
     /**
-     * Built on first access, so the intent extras are read at that point. Because the provider is
+     * Built on first access, so the intent extras are read and the scheme id is settled at that
+     * point. Because the provider is
      * scoped to this activity's viewModelStore, the same instance survives configuration changes.
      */
     private val viewModel by lazy {
@@ -30,36 +32,19 @@
         else null
         val factory = GardaToViewModelFactory(
             application as BaseApplication,
-            if (intent.hasExtra("key_scheme_id"))
-                intent.getStringExtra("key_scheme_id")
-            else {
-                // Falls back to the second path segment of the deeplink URL
-                val deeplink = intent.getStringExtra("deeplink_url")
-                // When the deeplink is missing or empty, the scheme id becomes "" rather than
-                // null.
-                if (!deeplink.isNullOrEmpty()) {
-                    // toHttpUrl throws IllegalArgumentException for a malformed or non-http(s)
-                    // string. That case becomes null here and then "" as the scheme id.
-                    val url = try {
-                        deeplink.toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (url != null) {
-                        try {
-                            // For the path /funds/42 the segments are funds and 42, so the scheme
-                            // id is "42". A path with a single segment throws, and the scheme id
-                            // falls back to "".
-                            url.pathSegments[1]
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else ""
-                } else ""
-            },
+            resolveSchemeId(),
             data
         )
         ViewModelProvider(viewModelStore, factory).get(GardaToViewModel::class.java)
+    }
+
+    /**
+     * An extra that is present but null or empty counts as absent, so the deeplink is used then
+     * too. The result is "" rather than null when neither gives an id.
+     */
+    private fun resolveSchemeId(): String {
+        val schemeId = intent.getStringExtra("key_scheme_id")
+        return if (schemeId.isNullOrEmpty()) schemeIdFromDeeplink() else schemeId
     }
 
     /**
@@ -71,6 +56,22 @@
             ErrorClickedFunction(viewModel),
             FolioClickedFunction(this)
         )
+    }
+
+    /** Returns the second non-empty path segment of the deeplink URL, or "" if there is none. */
+    private fun schemeIdFromDeeplink(): String {
+        val deeplink = intent.getStringExtra("deeplink_url")
+        if (deeplink.isNullOrEmpty()) return ""
+        // toHttpUrl throws IllegalArgumentException for a malformed or non-http(s) string.
+        val url = try {
+            deeplink.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            return ""
+        }
+        // pathSegments keeps empty segments, so a doubled slash would shift the position of the
+        // id. Without them, /funds/42 and //funds/42 both give "42".
+        val segments = url.pathSegments.filter { it.isNotEmpty() }
+        return segments.getOrElse(SCHEME_ID_SEGMENT) { "" }
     }
 
     override fun getScreenName(): String = "InvestmentsMfInvestGardaTo"
@@ -91,5 +92,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Zero-based position of the scheme id among the non-empty deeplink path segments
+        private const val SCHEME_ID_SEGMENT = 1
     }
 }
